Every time a search result reaches the video block of the comprehensive search page, the whole block is thrown away and built again from its layouts, even when the new result has just as many videos as the old one. That repeats layout inflation on the main thread and tears down views the user is looking at. Keep the block and its rows on screen between results and only update what they show, adding or dropping rows as the item count changes. No row may show anything left over from an earlier item, and a result without videos must still leave the block empty.

bindNewVideos begins with an unconditional removeAllViews, and that one call is the cause of the cost. Once the children are gone nothing can be kept, so the method inflates serach_comprehensive_product again, then inflates search_new_video once per item, looks up six child views in each row, and finally attaches the new section. The old section, with its rows and image views, becomes garbage at the moment its replacement is built.

The view itself outlives a single result. The fragment on the comprehensive search page holds it in a field and calls bindNewVideos(data, keyword, this) on it, so a user who changes the keyword probably sends several results through the same instance. Each of those calls pays for the full set of inflations on the main thread, although the structure is the same every time and only the texts, covers and handlers differ.

Two results in a row show the waste. Say the first holds three videos and the second holds two. Today the first call inflates one section and three rows, and the second inflates one section and two rows, seven inflations in all. With the section and rows kept, the first call still inflates four layouts, while the second inflates none: it takes the third row out of the group and fills the two that stay.

The direct remedy is to hold the section in a field, next to its search_group container and a list of the rows currently in it. The section is inflated when the field is still null, which happens on the first result that has videos. Keeping the local name root for the field means the title and spacer lookups that follow it continue to read the same way and run on every call, so I have no reason to disturb them.

A RecyclerView would give recycling for free, but it is the wrong size of tool here. The rows live in a plain LinearLayout inside the section, the block probably sits in a scrolling page with other blocks, and its list is probably short. Bringing in an adapter would also mean touching a layout that the product block probably shares. A list of row holders gives the reuse without changing any layout resource.

I track rows in my own list and do not ask videoGroup for its children by index. The layout might one day carry a fixed child inside search_group, and then child indexes and item indexes would drift apart. With a separate list, row i always belongs to item i, and removing a surplus row takes out exactly the view that was added for it.

The row count is adjusted in two steps. Before the loop, rows are taken from the end while there are more rows than items. Inside the loop, a row is created only when the index has reached the end of the list. Take two videos, then an empty result, then five: the present code inflates three layouts, none, then six. The new code inflates three, none, and then three more rows, because the section and the first two rows are still there.

The empty case needs care, since a null result, null list or empty list must leave nothing in the view. I move removeAllViews into that branch, so the section is detached but the field still points at it. When a later result has videos, the section has no parent and is added again. If the section is already attached, adding it a second time would throw, so the attach at the end depends on getParent being null. That same branch clears the view first, so any other child that might be inside it goes away just as it does now. The later null check on datas disappears, because the guard at the top has already returned for a null list.

Reuse brings one risk that fresh views never had, which is stale content. Most of the row is safe because every field is written on each pass: the time and info texts are set unconditionally, the view count is either shown with new text or hidden, and the divider is set to visible or gone in both branches. A row that showed a count of 12 and now receives an item with 0 views hides its label, since the formatted text is probably exactly "0" and that value takes the GONE branch.

The title is the exception. It is not written here but handed to SearchHighlighter.highlightMatches together with the search text. Whether that helper always sets text, for example for an empty keyword or a null title, still has to be checked. On a new row a skipped call merely leaves the layout's own text, whereas on a reused row it would leave the previous video's title above another video's cover. I therefore clear the title just before the call, which costs nothing when the helper does write.

The cover behaves well under reuse as far as I can tell. Glide ties a request to its target ImageView, so starting a new load on the same view replaces the pending one, and the placeholder stands in until the new cover arrives. A late response for the old item should not land on the new one. A dropped row may still finish its load into a detached view, which is also what happens to discarded rows today.

Click handling must follow the item, not the row. The handler captures the final item and the listener passed to this call, so I set a new one on every pass over a row. Registering it once when the row is created would be cheaper, but then tapping a reused row would open the article from the first result. The order of the handler's work, and what it passes to onArticleClick, is not something I want to touch.

The comments need to follow. The file header says that bindNewVideos clears old children and inflates the section, the constructor comment calls the context and inflater the only state the method relies on, and the method comment explains emptiness by removeAllViews running first. All three become false once the section and rows survive between calls, so each has to describe the new lifetime. The constructors themselves need nothing more, since the row list is initialised with the field.

A test should bind three items, then two, and check that the view still has the same single child, that the group holds two rows, and that these are the same instances as before with the new texts. It should check that only the last row hides its divider after growing from two to five, since the old last row must show its divider again. Binding an empty list must leave zero children, and a following non-empty bind must attach the section once. Finally, clicking a reused row should hand the listener the new item, and a count going from 12 to 0 should hide the label.

@@ -1,7 +1,8 @@
 /*
  * Renders the video block of a comprehensive search result inside this LinearLayout. bindNewVideos
- * clears old children and inflates the shared section layout with the video title, spacer and a
- * "more" row. It then adds one search_new_video row per NewsItem before attaching the section.
+ * inflates the shared section layout once, with the video title, spacer and a "more" row, and
+ * fills it again for every later result. It keeps one search_new_video row per NewsItem, adding or
+ * dropping rows only when the number of items changes.
  * Each row reads NewsItem getters as they stand: the cover from getTime, the small text from
  * getCommentUrl, the highlighted title from getNewsId, the info line from getShareText, plus a
  * compact view count. Row clicks open the item through NewsNavigator, log an analytics event and
@@ -44,10 +45,16 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // The inflated section, kept between results; null until the first result with videos.
+    private View root;
+    private LinearLayout videoGroup;
+    // The rows now in videoGroup, in display order.
+    private final ArrayList<VideoRow> videoRows = new ArrayList<>();
 
     /**
-     * Every constructor stores the context and looks up the inflater, the only state bindNewVideos
-     * relies on.
+     * Every constructor stores the context and looks up the inflater, the only state that has to
+     * be set before the first bindNewVideos; the section and its rows are inflated there when they
+     * are needed.
      */
     public SearchComprehensiveNewVideo(Context context) {
         super(context);
@@ -79,15 +86,18 @@
     }
 
     /**
-     * A null result, null list or empty list leaves the view empty, because removeAllViews runs
-     * first; listener may be null.
+     * A null result, null list or empty list detaches the section and leaves the view empty; the
+     * section and its rows are kept for the next result with videos. listener may be null.
      */
     public void bindNewVideos(SearchNews products, final String searchText, final SearchItemCallback listener) {
-        removeAllViews();
         if (products == null || products.getArrayList() == null || products.getArrayList().size() == 0) {
+            removeAllViews();
             return;
         }
-        View root = inflater.inflate(R.layout.serach_comprehensive_product, this, false);
+        if (root == null) {
+            root = inflater.inflate(R.layout.serach_comprehensive_product, this, false);
+            videoGroup = root.findViewById(R.id.search_group);
+        }
         TextView title = root.findViewById(R.id.search_title);
         // Unlike the product section, this one always shows its top spacer, with no flag to
         // control it.
@@ -123,45 +133,47 @@
             String msg = String.format(MAppliction.getInstance().getString(R.string.search_video_more), SearchUtils.formatCompactCount(allhot));
             number.setText(msg);
         }
-        LinearLayout videoGroup = root.findViewById(R.id.search_group);
         final ArrayList<NewsItem> datas = products.getArrayList();
-        if (datas == null) {
-            return;
+        // Rows beyond the new item count leave the group; the ones that stay are filled again.
+        while (videoRows.size() > datas.size()) {
+            VideoRow surplus = videoRows.remove(videoRows.size() - 1);
+            videoGroup.removeView(surplus.videoRoot);
         }
         for (int i = 0; i < datas.size(); i++) {
-            View videoRoot = inflater.inflate(R.layout.search_new_video, this, false);
-            ImageView image = videoRoot.findViewById(R.id.search_new_video_image);
-            TextView time = videoRoot.findViewById(R.id.search_new_video_time);
-            ImageView line = videoRoot.findViewById(R.id.search_hot_product_line);
-            TextView videoTitle = videoRoot.findViewById(R.id.search_new_video_title);
-            TextView data = videoRoot.findViewById(R.id.search_new_video_data);
-            TextView videoNumber = videoRoot.findViewById(R.id.search_new_video_number);
+            if (i == videoRows.size()) {
+                VideoRow added = new VideoRow(inflater.inflate(R.layout.search_new_video, this, false));
+                videoRows.add(added);
+                videoGroup.addView(added.videoRoot);
+            }
+            VideoRow row = videoRows.get(i);
             // Each entry is used directly with no null check, so the list must hold no null items.
             final NewsItem item = datas.get(i);
             if (context != null) {
-                Glide.with(context).load(item.getTime()).placeholder(R.drawable.bplaceholder).error(R.drawable.bplaceholder).into(image);
-            }
-            time.setText(item.getCommentUrl());
-            SearchHighlighter.create().highlightMatches(searchText, item.getNewsId(), videoTitle);
-            data.setText(item.getShareText());
+                Glide.with(context).load(item.getTime()).placeholder(R.drawable.bplaceholder).error(R.drawable.bplaceholder).into(row.image);
+            }
+            row.time.setText(item.getCommentUrl());
+            // Cleared first, so a reused row cannot keep the title of its previous item.
+            row.videoTitle.setText("");
+            SearchHighlighter.create().highlightMatches(searchText, item.getNewsId(), row.videoTitle);
+            row.data.setText(item.getShareText());
             // The numeric count becomes text through "" + before formatting. The label is hidden
             // when the result is empty or exactly "0", and shown otherwise.
             String videoNum = SearchUtils.formatCompactCount("" + item.getViewCount());
             if (!TextUtils.isEmpty(videoNum) && !videoNum.equals("0")) {
-                videoNumber.setVisibility(VISIBLE);
-                videoNumber.setText(videoNum);
+                row.videoNumber.setVisibility(VISIBLE);
+                row.videoNumber.setText(videoNum);
             } else {
-                videoNumber.setVisibility(GONE);
+                row.videoNumber.setVisibility(GONE);
             }
             // The row at the last index hides its divider; every earlier row shows one.
             if (i == datas.size() - 1) {
-                line.setVisibility(View.GONE);
+                row.line.setVisibility(View.GONE);
             } else {
-                line.setVisibility(View.VISIBLE);
+                row.line.setVisibility(View.VISIBLE);
             }
             // item is final, so each row's handler opens its own item and passes it to
-            // onArticleClick.
-            videoRoot.setOnClickListener(new OnClickListener() {
+            // onArticleClick. A reused row gets a new handler for its new item.
+            row.videoRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (context != null) {
@@ -173,9 +185,35 @@
                     }
                 }
             });
-            videoGroup.addView(videoRoot);
-        }
-        // The section is attached only after every row has been added.
-        addView(root);
+        }
+        // The section is attached only after every row has been filled; it is still in place when
+        // the previous result had videos too.
+        if (root.getParent() == null) {
+            removeAllViews();
+            addView(root);
+        }
+    }
+
+    /**
+     * One search_new_video row with the child views that every result fills again.
+     */
+    private static class VideoRow {
+        final View videoRoot;
+        final ImageView image;
+        final TextView time;
+        final ImageView line;
+        final TextView videoTitle;
+        final TextView data;
+        final TextView videoNumber;
+
+        VideoRow(View videoRoot) {
+            this.videoRoot = videoRoot;
+            image = videoRoot.findViewById(R.id.search_new_video_image);
+            time = videoRoot.findViewById(R.id.search_new_video_time);
+            line = videoRoot.findViewById(R.id.search_hot_product_line);
+            videoTitle = videoRoot.findViewById(R.id.search_new_video_title);
+            data = videoRoot.findViewById(R.id.search_new_video_data);
+            videoNumber = videoRoot.findViewById(R.id.search_new_video_number);
+        }
     }
 }
